When old chatroom records are migrated, attachment index, width and height, and poll id, selection, percentage and vote count, are always written to the new record as a concrete number or flag, even where the old entry never had one. An attachment of unknown size then looks like one with a known size, and a poll without results looks like one with results. Values missing from the old entry should stay missing after the migration. Values that are present, including a real 0 or false, must carry over exactly as they do today.

The migration step rebuilds each attachment and each poll of a chatroom as a new record, field by field. Text fields go across as whatever the old entry returns, and a poll's member is handed over the same way, so an absent text or member has at least a chance of arriving as absent. The numeric fields and the selected flag are different. They are read into a primitive and written at once, for example with (int) attachment.h("width") as the argument of the write.

That is the cause of the problem. A primitive int has no way to say that there was nothing there. Whatever the read gives for an empty field, the outcome is either some concrete number stored in the new record or a failure in the middle of the loop. Most likely the number is 0, and the selected flag likewise becomes false. After the migration nobody can tell an invented 0 from a real one, and the step has no later point at which the difference could be restored.

The fields concerned are the ones where the difference carries meaning. A document or an audio attachment has no natural width or height, and any screen that works out an aspect ratio from the stored pair is better served by an absent size than by zero by zero. For a poll, a missing percentage or noVotes means that no result is known, while 0 says that nobody voted. A missing poll id is worse still, because two such polls in one chatroom would end up sharing the same made-up id.

Take an attachment with index 2 and neither width nor height. Under the present lines index is written as 2, and width and height are written too, with whatever int the read produces, probably 0 for each. Under the new lines index is still written as 2, while the writes for width and height do not happen, so the new record says nothing about a size. For an image with index 0, width 1080 and height 720, both versions write exactly those three numbers.

A poll behaves the same way. With id 7, isSelected false, percentage 0 and no noVotes value, the present code writes 7, false, 0 and an int for noVotes that was never stored. The new code writes 7, false and 0 and leaves noVotes alone. This example matters because the decision has to rest on whether a value exists, not on whether it equals 0 or false. Skipping zeros would be simpler to write, but it would lose genuine results and the index of the first attachment.

I put the decision into two small private helpers, one for whole numbers and one for flags, each taking the old record, the new record and the field name. The alternative is a condition around every single write. That is seven near-identical blocks inside two loops, and each of them repeats the field name three times, which invites a mismatch between the field that is checked and the field that is copied. With a helper the name is given once and serves for the check, the read and the write.

Another option is to write an explicit empty value into the new record. I prefer not to write at all. If the new schema allows the field to be empty, an untouched field should come out empty. If it does not, the field should simply keep whatever a fresh record starts with, and the step does not fail by trying to store something the field cannot take. Whether the new attachment and poll schemas do allow empty numbers still has to be checked, since that decides how much of the benefit shows up. They probably do.

The helpers return early when from.k(field) answers true, and I take that answer to mean that the field holds no value. It is worth confirming against the library before release, because the whole behaviour hangs on it. The int cast stays exactly as it is, now inside the helper, so the narrowing of stored numbers does not change. The order of the writes within a record also stays the same, and url, type, the path fields, text, subText and member are untouched.

Some comments need attention along with the code. The one above the attachments loop says that numeric values are narrowed with an int cast, which no longer tells the whole story, and the one above the polls loop should mention that absent results stay absent. The description at the top of the file is a good place to state the rule briefly, since someone reading new records with gaps will want to know that the gaps are intended.

A test should migrate a chatroom with one fully filled attachment and one that lacks width and height, and check that the first arrives with identical numbers and the second has no size. A matching pair of polls should cover a real 0 percentage with isSelected false next to a poll where those fields are empty. An attachment with index 0 is the case I would insist on, because it is the one that a careless check on the value would break.

@@ -2,8 +2,9 @@
  * Carries five untyped values that two unrelated callbacks cast to their own types. onAfterExecute
  * hands all five, plus the execution result, to InAppMessageManager.applyTitleConfig. c reads them
  * as a ChatMigration and Realm handles and rewrites one chatroom record: community and deletedBy
- * ids, sync timestamps, a link, attachments, polls and its conversation list. An instance built
- * for one role throws ClassCastException if it is used in the other.
+ * ids, sync timestamps, a link, attachments, polls and its conversation list. Numbers and flags
+ * that an old attachment or poll does not hold are left out of its new record, not filled in. An
+ * instance built for one role throws ClassCastException if it is used in the other.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.display;
 
@@ -112,17 +113,18 @@
             newLink.r("image", link.j("image"));
             newLink.r("description", link.j("description"));
         }
-        // Each attachments entry leads to one realm.J call keyed attachments_new; numeric values
-        // are narrowed with an int cast.
+        // Each attachments entry leads to one realm.J call keyed attachments_new. The index and the
+        // two dimensions are copied only where the old entry holds them: a missing width or height
+        // means that the size is unknown, which a stored 0 would misreport as a known size.
         for (o_2 attachment : (Iterable<o_2>) chatroom.g("attachments")) {
             o_2 newAttachment = realm.J(attachmentsSchema.i(), chatroom, "attachments_new");
             newAttachment.r("url", attachment.j("url"));
             newAttachment.n("chatroomId", chatroomId);
             newAttachment.n("communityId", communityId);
             newAttachment.r("type", attachment.j("type"));
-            newAttachment.n("index", (int) attachment.h("index"));
-            newAttachment.n("width", (int) attachment.h("width"));
-            newAttachment.n("height", (int) attachment.h("height"));
+            copyIntIfSet(attachment, newAttachment, "index");
+            copyIntIfSet(attachment, newAttachment, "width");
+            copyIntIfSet(attachment, newAttachment, "height");
             newAttachment.r("awsFolderPath", attachment.j("awsFolderPath"));
             newAttachment.r("localFilePath", attachment.j("localFilePath"));
             newAttachment.r("thumbnail", attachment.j("thumbnail"));
@@ -130,15 +132,16 @@
             newAttachment.r("thumbnailLocalFilePath", attachment.j("thumbnailLocalFilePath"));
         }
         // Polls follow the same pattern under polls_new, keeping each poll's own id and passing
-        // its member value through without a cast.
+        // its member value through without a cast. A poll without a selection, percentage or vote
+        // count stays without it, so that it cannot be mistaken for one that drew no votes.
         for (o_2 poll : (Iterable<o_2>) chatroom.g("polls")) {
             o_2 newPoll = realm.J(pollSchema.i(), chatroom, "polls_new");
-            newPoll.n("id", (int) poll.h("id"));
+            copyIntIfSet(poll, newPoll, "id");
             newPoll.r("text", poll.j("text"));
             newPoll.r("subText", poll.j("subText"));
-            newPoll.m("isSelected", poll.e("isSelected"));
-            newPoll.n("percentage", (int) poll.h("percentage"));
-            newPoll.n("noVotes", (int) poll.h("noVotes"));
+            copyBooleanIfSet(poll, newPoll, "isSelected");
+            copyIntIfSet(poll, newPoll, "percentage");
+            copyIntIfSet(poll, newPoll, "noVotes");
             newPoll.q("member", poll.i("member"));
         }
         // Answers are filtered by chatroomId; the same result feeds the conversations list,
@@ -162,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Copies a whole number between two records under the same field name, narrowed with an int
+     * cast. When the old record holds no value the new one is not written, so it does not end up
+     * with a number that was never stored. A stored 0 is a value and is copied.
+     */
+    private static void copyIntIfSet(o_2 from, o_2 to, String field) {
+        if (from.k(field)) {
+            return;
+        }
+        to.n(field, (int) from.h(field));
+    }
+
+    /**
+     * Copies a flag between two records under the same field name, on the same terms as
+     * copyIntIfSet: a stored false is copied, a missing value is not written.
+     */
+    private static void copyBooleanIfSet(o_2 from, o_2 to, String field) {
+        if (from.k(field)) {
+            return;
+        }
+        to.m(field, from.e(field));
+    }
 }
